The number share screen tests cover only part of what a driver does there. They turn sharing on but never off. They add and delete a favourite contact but never change one. They drag a contact down but never up, and they never check that a saved order is what the screen shows when it is opened again. A break in any of these would go unnoticed. Please cover them against the gateway's kept row, with every present check still in place, and stop each test repeating its own seeding and opening of the screen.

The three tests each take one path through the screen. The first finds the switch off and turns it on. The second adds a contact by hand and then deletes the seeded one. The third drags the first contact below the second and saves. Each is sound, but the opposite or neighbouring action is missing every time, and those use different input: a row whose status is on, a form opened on an existing contact and then saved, a drag with a negative distance.

The clearest gap is the switch. Both seeds in the present lines have status off, so no test puts an on row in front of the screen. If the screen ignored the kept status and always showed the switch unchecked, nothing here would fail. Seeding on and waiting for the switch to become checked closes that gap. Unchecking it and waiting for the row to say off then covers the other direction.

The second gap is the edit form. The contact test opens it from the first row only to delete. Saving from it is a separate outcome, and the obvious ways to go wrong are appending the changed contact as a new one or replacing the wrong one. I therefore seed two contacts, rename the first and check three things: the first kept name is the new one, there are still two contacts, and the second is still Mom. I also check that the form opens holding Dad, because otherwise the test could pass on a blank form.

The third gap is the direction of the drag. The present drag passes 1.2 row heights, which its comment puts at 120 pixels down for 100-pixel rows. Reordering code usually compares the moved distance with a neighbour on each side, so the upward branch is probably separate code. Dragging the second row by -1.2 heights gives -120 pixels for the same rows and should leave Mom first and Dad second, both on the screen and at the gateway.

The last gap sits at the end of the existing drag test. It checks that the kept array reads Mom, then Dad, but not that a user coming back sees that order. If the save left each contact's old position string in place and the screen sorted by it, the array check would pass and the reopened list would show Dad first. Building the screen again from the same intent and reading its rows settles that.

Adding tests in the present style would mean copying the seeding JSON and the two long opening lines several more times. They already stand three times with small differences: only the first test checks which activity the drawer's intent names. I would rather have one place that opens the screen and makes that check every time. The first test keeps its assertion, and the others gain it.

Seeding deserves the same treatment. The two contacts are written out in the drag test and one of them again in the contact test. As constants, joined into the row by a small helper, they give the same text. Seeding off with both contacts yields {status: 'off', contacts: [ followed by the Dad object, a comma and a space, the Mom object, and ]}, which is character for character what the drag test builds now. With Dad alone it equals the contact test's string. So the existing tests start from exactly the row they start from today.

I considered resetting the row before every test instead of seeding explicitly. The first test does not seed, and its check that the switch starts off says something about the row as it finds it. Writing a row before it would change what that check means, so I leave it unseeded. The price is a small rule: since the backend is shared, no other test may leave sharing on. The new switch test ends with the row saying off, and the other seeds are off, so the rule holds whatever the order. If the switch test failed halfway it could take the first test with it, which I accept, and the comment on the backend field states the rule.

The upward drag has one trap that the downward one avoids. The finger goes down at the centre of the handle, and for the second row that point may lie below the bottom of a small window, where the touch would hit nothing. I ask the row to bring itself into view first, using the platform's requestRectangleOnScreen with the immediate flag, and let the main looper run before the drag. If the row is already visible, this should do nothing.

For saving after the upward drag I use performClick, as the contact test does. The downward test goes through a real tap and waits for the button to come into the window, and that stays as it is. One test of that path is enough, and the new one is about order. Its wait is on Mom being first at the gateway, which is false for the seed, where Dad is first, so the wait cannot succeed before the save has really arrived.

The same reasoning governs the other waits. In the rename test the first kept name starts as Dad, and the wait is for Papa, so it is false until the save lands. In the switch test the row starts as on and the wait is for off. A wait on something already true at the start would prove nothing, so I check each one against its seed.

Waiting for the list needs care too. The drag test now waits until there are two children and the second has a height above zero, because the distance is taken from the row height. I keep exactly that condition but let the count be given, looking at the last row. For a count of 2 it examines the child at index 1, as now. The rename test and the reopened screen use it as well, so none of them reads a row before it exists.

Some behaviour I infer and still have to confirm by running the tests. Turning sharing off probably sends the change straight away, as turning it on does, without asking for confirmation. The edit form probably fills in the contact's name when it opens. The screen probably loads its contacts from the gateway when created rather than from its intent. If any of these proves wrong, the test should follow what the screen really asks of its user, not be loosened.

Several comments would become untrue and need mending with the change: the opening description's statement that two tests seed the row, the mention of three tests on the backend field, the class description's list of behaviour, and the description of the drag as moving down, which no longer fits a negative distance. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the number share screen, opened from the drawer after signing in with the "NumberShare"
  * feature and built by Robolectric from the intent the drawer started. Sharing state and favourite
- * contacts live in the backend's "numberShare" row "v1". Two tests seed that row with JSON before
- * opening the screen, and their checks read its contacts array through kept(). The add and edit
+ * contacts live in the backend's "numberShare" row "v1". All tests but the first seed that row
+ * through seed() before opening the screen, and the checks on contacts read its contacts array
+ * through kept(). The add and edit
  * forms are started for a result. Each form's result intent is handed back with the same request
  * intent through receiveResult, and the test then waits on the backend rather than the screen.
  * drag builds a finger gesture from raw touch events, so the list's reordering is driven through
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,16 +54,23 @@
  * keeps it, turning the switch on shares the phone's number with the car at the gateway and the
  * calls' introduction explains the calls; a
  * favourite contact entered by hand and saved is kept by the gateway for the vehicle; a contact
- * dragged by its handle below the next one keeps that place when saved.
+ * dragged by its handle below the next one keeps that place when saved, also when the screen is
+ * opened again, and so does one dragged above the previous one. Sharing that the gateway keeps on
+ * can be turned off, and a favourite contact can be changed in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberShareJobTest {
 
     /**
-     * Shared by all three tests, so the "v1" row one test seeds can still be there when another
-     * runs.
+     * Shared by all tests, so the "v1" row one test seeds can still be there when another runs.
+     * sharesTheNumberWithTheCar does not seed it and expects the sharing off, so no other test may
+     * leave the sharing on.
      */
     private static Backend backend;
+
+    /** Two favourite contacts as the row keeps them, with their positions as strings. */
+    private static final String DAD = "{name: 'Dad', phoneNumber: '5559876543', position: '1'}";
+    private static final String MOM = "{name: 'Mom', phoneNumber: '5551234567', position: '2'}";
 
     @BeforeClass
     public static void startBackend() {
@@ -77,11 +86,7 @@
     @Test
     public void sharesTheNumberWithTheCar() {
         signIn("NumberShare");
-        // openFromDrawer answers the intent the drawer entry started, not a running screen, so the
-        // test builds the activity itself.
-        Intent numberShare = openFromDrawer(startFromHome(), R.string.ns_numbershare);
-        assertEquals(NumberShareDefaultActivity.class.getName(), numberShare.getComponent().getClassName());
-        NumberShareDefaultActivity activity = Robolectric.buildActivity(NumberShareDefaultActivity.class, numberShare).setup().get();
+        NumberShareDefaultActivity activity = openScreen();
 
         CompoundButton sharing = activity.findViewById(R.id.switch_ring_to_hum);
         assertFalse(sharing.isChecked());
@@ -103,13 +108,23 @@
     }
 
     @Test
+    public void turnsSharingOffAgain() {
+        signIn("NumberShare");
+        seed("on", DAD);
+        NumberShareDefaultActivity activity = openScreen();
+
+        // The switch shows the sharing on once the kept state has reached the screen.
+        CompoundButton sharing = activity.findViewById(R.id.switch_ring_to_hum);
+        waitFor(() -> sharing.isChecked());
+        sharing.setChecked(false);
+        waitFor(() -> "off".equals(backend.table("numberShare").get("v1").get("status").getAsString()));
+    }
+
+    @Test
     public void keepsAFavouriteContact() {
         signIn("NumberShare");
-        // Positions are kept as strings, and Dad holds position "1".
-        backend.table("numberShare").put("v1", JsonParser.parseString(
-                "{status: 'off', contacts: [{name: 'Dad', phoneNumber: '5559876543', position: '1'}]}").getAsJsonObject());
-        Intent numberShare = openFromDrawer(startFromHome(), R.string.ns_numbershare);
-        NumberShareDefaultActivity activity = Robolectric.buildActivity(NumberShareDefaultActivity.class, numberShare).setup().get();
+        seed("off", DAD);
+        NumberShareDefaultActivity activity = openScreen();
         // The add button is only looked up after the screen has laid out the seeded contacts.
         waitFor(() -> activity.findViewById(R.id.bt_add_contact) != null);
 
@@ -152,23 +167,42 @@
     }
 
     @Test
+    public void changesAFavouriteContact() {
+        signIn("NumberShare");
+        seed("off", DAD, MOM);
+        NumberShareDefaultActivity activity = openScreen();
+        ViewGroup list = awaitRows(activity, 2);
+
+        list.getChildAt(0).findViewById(R.id.number_share_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NumberShareAddContactActivity form = Robolectric.buildActivity(NumberShareAddContactActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.enter_contact_name);
+        assertEquals("Dad", name.getText().toString());
+        name.setText("Papa");
+        form.findViewById(R.id.save_contact_info).performClick();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.bt_contacts_save).performClick();
+        // The changed contact takes Dad's place and is not added as a third one.
+        waitFor(() -> "Papa".equals(keptName(0)));
+        assertEquals(2, kept().size());
+        assertEquals("Mom", keptName(1));
+    }
+
+    @Test
     public void aContactDraggedByItsHandleKeepsItsNewPlace() {
         signIn("NumberShare");
         // Dad is first and Mom second, which the drag then reverses.
-        backend.table("numberShare").put("v1", JsonParser.parseString("{status: 'off', contacts: ["
-                + "{name: 'Dad', phoneNumber: '5559876543', position: '1'}, {name: 'Mom', phoneNumber: '5551234567', position: '2'}]}").getAsJsonObject());
-        Intent numberShare = openFromDrawer(startFromHome(), R.string.ns_numbershare);
-        NumberShareDefaultActivity activity = Robolectric.buildActivity(NumberShareDefaultActivity.class, numberShare).setup().get();
-        ViewGroup list = activity.findViewById(R.id.contact_list);
-        // The drag distance is derived from the row height, so the test waits for layout; with a
-        // height of 0 the drag would not move.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0);
+        seed("off", DAD, MOM);
+        NumberShareDefaultActivity activity = openScreen();
+        ViewGroup list = awaitRows(activity, 2);
 
         View dad = list.getChildAt(0);
         // Dragging by the row's handle ImageView01 by 1.2 row heights; with 100-pixel rows that is
         // 120 pixels down from the handle's centre.
         drag(dad.findViewById(R.id.ImageView01), dad.getHeight() * 1.2f);
-        assertEquals("Mom", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Mom", rowName(list, 0));
         // the screen scrolls down to its save button after a swap
         View save = activity.findViewById(R.id.bt_contacts_save);
         // Saving goes through ConnHelpStart.tap instead of performClick, so the test first waits
@@ -181,10 +215,39 @@
         tap(save);
         // The backend order must match the list order the drag left: Mom, then Dad.
         waitFor(() -> "Mom".equals(kept().get(0).getAsJsonObject().get("name").getAsString()));
-        assertEquals("Dad", kept().get(1).getAsJsonObject().get("name").getAsString());
-    }
-
-    /** A finger's drag through the window: down at the view's centre, moves down by dy in small steps, up. */
+        assertEquals("Dad", keptName(1));
+
+        // Opened afresh, the screen lists the contacts in the saved order.
+        ViewGroup reopened = awaitRows(
+                Robolectric.buildActivity(NumberShareDefaultActivity.class, activity.getIntent()).setup().get(), 2);
+        assertEquals("Mom", rowName(reopened, 0));
+        assertEquals("Dad", rowName(reopened, 1));
+    }
+
+    @Test
+    public void aContactDraggedUpwardsKeepsItsNewPlace() {
+        signIn("NumberShare");
+        seed("off", DAD, MOM);
+        NumberShareDefaultActivity activity = openScreen();
+        ViewGroup list = awaitRows(activity, 2);
+
+        View mom = list.getChildAt(1);
+        // The second row may lie below the window's edge, where a finger could not take its handle.
+        mom.requestRectangleOnScreen(new Rect(0, 0, mom.getWidth(), mom.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(mom.findViewById(R.id.ImageView01), mom.getHeight() * -1.2f);
+        assertEquals("Mom", rowName(list, 0));
+        assertEquals("Dad", rowName(list, 1));
+
+        activity.findViewById(R.id.bt_contacts_save).performClick();
+        waitFor(() -> "Mom".equals(keptName(0)));
+        assertEquals("Dad", keptName(1));
+    }
+
+    /**
+     * A finger's drag through the window: put down at the view's centre, moved by dy in small steps
+     * (towards the top when dy is negative), and lifted.
+     */
     private static void drag(View view, float dy) {
         // The window position of the view is used because the events are dispatched to the root
         // view, whose coordinates are window coordinates.
@@ -217,4 +280,37 @@
         // row has no contacts array.
         return backend.table("numberShare").get("v1").getAsJsonArray("contacts");
     }
+
+    /** The name of the kept contact at an index. */
+    private static String keptName(int index) {
+        return kept().get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Puts the vehicle's row at the gateway: the sharing state and the contacts, each as JSON. */
+    private static void seed(String status, String... contacts) {
+        backend.table("numberShare").put("v1", JsonParser.parseString(
+                "{status: '" + status + "', contacts: [" + String.join(", ", contacts) + "]}").getAsJsonObject());
+    }
+
+    /** The number share screen, opened from the drawer by a user who has signed in. */
+    private static NumberShareDefaultActivity openScreen() {
+        // openFromDrawer answers the intent the drawer entry started, not a running screen, so the
+        // activity is built here.
+        Intent numberShare = openFromDrawer(startFromHome(), R.string.ns_numbershare);
+        assertEquals(NumberShareDefaultActivity.class.getName(), numberShare.getComponent().getClassName());
+        return Robolectric.buildActivity(NumberShareDefaultActivity.class, numberShare).setup().get();
+    }
+
+    /** The screen's contact list, once it holds count rows and has laid them out. */
+    private static ViewGroup awaitRows(NumberShareDefaultActivity activity, int count) {
+        ViewGroup list = activity.findViewById(R.id.contact_list);
+        // Drag distances are derived from the row height; with a height of 0 a drag would not move.
+        waitFor(() -> list.getChildCount() == count && list.getChildAt(count - 1).getHeight() > 0);
+        return list;
+    }
+
+    /** The name shown in a row of the contact list. */
+    private static String rowName(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
 }
